Every run writes its screenshot to the same fixed file, target/screen.png, so dumping several activities overwrites the previous picture, and the run fails if the target folder does not exist yet. Users want to choose where the screenshot goes, with missing folders created.

Right now the file for the screenshot is hard-coded as new File("target/screen.png"). The comment above it says the path is relative to the working directory and that the target folder must already exist. Two things follow. Comparing LoginActivity with the launcher screen means renaming the file by hand between runs. And on a fresh checkout before anything has been built, the FileOutputStream fails with a FileNotFoundException, even though the texts were already printed.

The harness already takes its options as system properties: activity and extras, both with an empty default. A screenshot property fits that pattern. I treat an empty value the same way the activity property does, as "use the default". So a bare -Dscreenshot= still writes target/screen.png instead of ending up with new File(""), which the FileOutputStream cannot open because it names no file. I leave the default path alone so existing invocations behave exactly as before.

For the folder, I take the parent of the absolute file, because the parent of a bare relative name like "shot.png" is null. I call mkdirs on it and ignore the boolean result. If the folder still cannot be created, the FileOutputStream that follows fails with its usual FileNotFoundException, so the error is not hidden. That is simpler than throwing a separate exception and keeps the file's imports unchanged. The closing line already prints png.getAbsolutePath(), so the user sees where the file went. The class javadoc lists the options in its "Run with" line, so it needs the new one, and the comment about the folder having to exist becomes false and has to be rewritten.

Examples: with no property, both the old and the new code write target/screen.png, and the new code also creates target if it is missing. With -Dscreenshot=shots/login.png, the old code ignores the property and writes target/screen.png. The new code creates shots under the working directory and writes login.png there. A check should cover the nested-folder case and the empty-value fallback.

@@ -30,8 +30,10 @@
 
 /**
  * Starts the app: the backend stand-in, then the launcher activity (or the one named by
- * -Dactivity=...) under Robolectric. Prints the texts on screen and writes target/screen.png.
+ * -Dactivity=...) under Robolectric. Prints the texts on screen and writes target/screen.png, or
+ * the file named by -Dscreenshot=... .
  * Run with: mvn -q -B test -Dtest=Start [-Dactivity=LoginActivity] [-Dextras=type=other,id=3]
+ *     [-Dscreenshot=target/login.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,8 +101,18 @@
         // Needs a laid-out decor view; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        File png = new File("target/screen.png");
+        // An empty value means the default. A relative path is taken from the working directory,
+        // and missing parent folders are created, e.g. -Dscreenshot=shots/login.png.
+        String path = System.getProperty("screenshot", "");
+        if (path.isEmpty()) {
+            path = "target/screen.png";
+        }
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            // If this fails, opening the stream below throws FileNotFoundException.
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
